The LoTW screen test exercises filtering only through a query that ends with no results. A screen that returned nothing for every filter value would still pass. We should also cover filtering on a call that really was worked: only that contact should be listed, and the other uploaded contact should be absent. Emptying the filter and querying again should bring both contacts back. This matters because narrowing a log to one station is the main reason to use the filter. The existing walk through the screen's states must keep all of its checks.

The header comment lists the states that the test walks through, and the only filtered one is "a filtered query with no results". That case shows that a filter can remove rows, but not that it keeps the right one. If the screen sent a malformed callsign, or dropped all rows whenever the field was non-empty, the no-results message would still appear and the check would pass.

The data needed for a positive case is already there. The a.tq8 upload signs two contacts for W1AW: K1ABC with the `testQso` defaults, and N0XYZ with `BAND` set to 40m. Filtering on N0XYZ should therefore leave one row, and its band makes it easy to recognise as "40M · CW". With the filter N0XYZ, a screen that ignores the field lists both contacts and fails on the K1ABC absence check, while a screen that always returns nothing fails while waiting for the 40M row. Only the first of these faults is caught by a filter whose expected answer is an empty list.

I could append these steps to `queryListsTheUsersQsos`, but that makes a weaker check. That method already goes through several queries, so a row on screen might be left over from an earlier one, and a wait for "40M · CW" could succeed before the filtered response arrives. Starting a separate test with the filtered query as its very first query removes that doubt, because no earlier rows can exist. It also means that a filter failure is reported under its own name.

A second test needs the same server contents and the same login, so I want to share both instead of copying them. The setup at the top of `queryListsTheUsersQsos` becomes `startServer`, which creates the stand-in, adds the w1aw user and makes both uploads before it returns the server. The three lines that write the settings, open the tab and check the logged-in text become `openLoggedIn`. The existing test still checks the no-credentials message and goes to settings before it calls `openLoggedIn`, so its sequence of steps and its assertions stay as they are.

The return half of the case is just as useful. After the filtered query I empty the field, query again and wait for K1ABC. That call is known to be absent just before, so its appearance can only come from the new response. With an empty filter the expected answer is both contacts, so I also assert that "40M · CW" is still present. This catches a screen that keeps sending the previous callsign after the field has been emptied.

Finding the field for clearing needs some care. Once N0XYZ is typed, `hasText("N0XYZ")` probably matches both the input and the result row, since the row most likely shows the worked call, and an action on an ambiguous match fails. Combining the text with `hasSetTextAction()` selects the editable node only. It also avoids relying on the field's label still being matchable when the field has content. This needs imports for `hasSetTextAction` and `performTextClearance`, both from the Compose test package that the file already uses.

For the same reason I wait on the band text and not on "N0XYZ" after the filtered query. The typed value alone would satisfy a wait for the call, even if no row ever came back. The absence check for K1ABC comes after that wait, so it looks at a finished result and not at a screen that is still loading.

The header comment also has to change. It says that the tab is reopened after the credentials are written, but the new test writes them before the tab is opened for the first time. I reword it to cover both orders and mention the second test. The new test stops its own server at the end, since each test now starts one.

@@ -3,15 +3,18 @@
  * LotwClient: W1AW's file with K1ABC and N0XYZ, and K1ABC's file confirming the contact with W1AW.
  * The screen is then walked through several states: no credentials, a successful query, a filtered
  * query with no results, an authentication failure and, after the server stops, a network failure.
- * Credentials are written through SettingsStore and the tab is reopened so the screen shows them.
+ * A second test filters on a call that was worked and then clears the filter. Credentials are
+ * written through SettingsStore before the tab is opened or reopened, so the screen shows them.
  */
 package moe.teltario.taffyqsl.ui.lotw
 
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import moe.teltario.taffyqsl.MainActivity
 import moe.teltario.taffyqsl.R
@@ -44,22 +47,31 @@
      */
     private fun tab(id: Int) = rule.onNode(hasText(s(id)) and hasClickAction()).performClick()
 
-    @Test
-    fun queryListsTheUsersQsos() {
-        val server = LotwStandIn.start(Files.createTempDirectory("lotw").toFile())
+    /** Starts a server that knows the user w1aw and already holds both stations' uploads. */
+    private fun startServer() = LotwStandIn.start(Files.createTempDirectory("lotw").toFile()).also { server ->
         server.addUser("w1aw", "pw", "W1AW")
         // W1AW's contacts: K1ABC with testQso defaults, and N0XYZ on 40m.
         LotwClient(server.url).upload("a.tq8", testSign("W1AW", testQso("K1ABC"), testQso("N0XYZ", "BAND" to "40m")).tq8)
         // K1ABC's contact with W1AW, with TIME_ON set to 1205, is what lets the server confirm
         // W1AW's contact with K1ABC. No upload matches N0XYZ.
         LotwClient(server.url).upload("b.tq8", testSign("K1ABC", testQso("W1AW", "TIME_ON" to "1205")).tq8)
+    }
+
+    /** Stores w1aw's credentials for the server at [url], then opens the LoTW tab. */
+    private fun openLoggedIn(url: String) {
+        SettingsStore(rule.activity).apply { lotwUsername = "w1aw"; lotwPassword = "pw"; lotwUrl = url }
+        tab(R.string.nav_lotw)
+        rule.onNodeWithText(s(R.string.lotw_logged_in_as, "w1aw")).assertExists()
+    }
+
+    @Test
+    fun queryListsTheUsersQsos() {
+        val server = startServer()
 
         tab(R.string.nav_lotw)
         rule.onNodeWithText(s(R.string.lotw_no_credentials)).assertExists()
         rule.onNodeWithText(s(R.string.lotw_go_to_settings)).performClick()
-        SettingsStore(rule.activity).apply { lotwUsername = "w1aw"; lotwPassword = "pw"; lotwUrl = server.url }
-        tab(R.string.nav_lotw)
-        rule.onNodeWithText(s(R.string.lotw_logged_in_as, "w1aw")).assertExists()
+        openLoggedIn(server.url)
 
         rule.onNodeWithText(s(R.string.lotw_query)).performClick()
         // The unconfirmed N0XYZ row appears, so the query the screen sends does not set qso_qsl to
@@ -82,4 +94,23 @@
         rule.onNodeWithText(s(R.string.lotw_query)).performClick()
         rule.waitFor(s(R.string.lotw_error_network))
     }
+
+    @Test
+    fun workedCallFilterKeepsOnlyThatCallUntilCleared() {
+        val server = startServer()
+        openLoggedIn(server.url)
+
+        // This is the first query of the test, so the row cannot be left over from an earlier one.
+        rule.onNodeWithText(s(R.string.lotw_filter_worked_call)).performTextInput("N0XYZ")
+        rule.onNodeWithText(s(R.string.lotw_query)).performClick()
+        rule.waitFor("40M · CW")
+        rule.onNodeWithText("K1ABC").assertDoesNotExist()
+
+        // The result row can show N0XYZ as well, so the field is picked by accepting text.
+        rule.onNode(hasText("N0XYZ") and hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText(s(R.string.lotw_query)).performClick()
+        rule.waitFor("K1ABC")
+        rule.onNodeWithText("40M · CW").assertExists()
+        server.stop()
+    }
 }
